When a button has no text, or an image button has no alt text or border, the renderer picks a substitute value. That choice is spelled out separately each time, and each property is read twice. State the rule once, keeping the written markup identical, so the cases cannot drift apart.

Three attribute values here follow the same rule: use the property if it is not null, otherwise use a substitute. The submit input's value falls back to the button's name, the image's alt falls back to an empty string, and its border falls back to "0". Each is a conditional that tests the getter against null and, when it is not null, calls the getter again. The rule is short, but a reader has to check each copy to see that only null counts as missing, and a later adjustment to one could easily miss the others.

I want one small private static method that takes the value and its fallback and returns one or the other, with the three call sites naming only the property and its substitute. I considered storing each getter's result in a local variable. That would avoid the second read but leave the null test repeated three times. The guarded setters, such as the one around setSrc, are a different case: they skip the attribute when there is no value, so I leave them alone rather than stretch the method to cover both.

The test must stay strictly for null. A button named "save" with null text gives value "save" today and still does; with text "" it gives "" today and must not start falling back to the name. Likewise a null border gives "0", while a border of "2" stays "2". The existing comments about the name, the empty alt and the missing border remain true as they stand.

One small difference is in how the getters are called. Each of the three properties is read once instead of twice when it is set, and the button's name is now read for the value even when text is present. The name is already read just above for the name attribute, so this should be harmless. A test should pin down null, empty and ordinary text for the submit input, and null and set values for alt and border.

@@ -39,7 +39,7 @@
 			// The name goes through the context's encoding, so the submitted parameter carries the
 			// encoded name; the value falls back to that name when the button has no text.
 			b.setAttribute("name", context.encodeName(button.getName()));
-			b.setAttribute("value", button.getText() == null ? button.getName() : button.getText());
+			b.setAttribute("value", textOrFallback(button.getText(), button.getName()));
 			if (!isEnabled(button))
 				b.setAttribute("disabled", "disabled");
 			renderDirection(context, button, b);
@@ -59,8 +59,8 @@
 				img.setSrc(context.encodeURL(ib.getURL(context)));
 			// An image without alt text still gets an empty alt, and a missing border is written
 			// as 0, so no border frames the linked image.
-			img.setAlt(ib.getAltText() == null ? "" : ib.getAltText());
-			img.setBorder(ib.getBorder() == null ? "0" : ib.getBorder());
+			img.setAlt(textOrFallback(ib.getAltText(), ""));
+			img.setBorder(textOrFallback(ib.getBorder(), "0"));
 			if (ib.getHeight() != null)
 				img.setHeight(ib.getHeight());
 			if (ib.getWidth() != null)
@@ -92,4 +92,13 @@
 		w.appendToContentFragment(a);
 		return w.createOutput(context);
 	}
+
+	/**
+	 * Returns the value to write for an attribute that must always be present. Only null counts
+	 * as missing: an empty value is written as it is.
+	 */
+	private static String textOrFallback(String value, String fallback)
+	{
+		return value == null ? fallback : value;
+	}
 }
